A switch that does not supply the last system object keeps the poll in the system phase for good, so its temperature sensors, FRUs, boards and ports are never read. The poll should move on to the tables once the switch has no further system objects to give.

In the pollSystem case, store asks MibObj.identify which field a reply belongs to and does nothing when the result is negative. The phase ends only when the identified field is that of the last sysObjects entry. If the switch has no such object, that reply never comes. What arrives instead is probably the next OID the switch does have, since the requests are most likely GetNext ones. identify does not recognise it, pollState stays at pollSystem, and the next performPoll asks for system objects again.

Ending the phase on any unidentified OID would be too eager, because an unknown object between two wanted ones would cut the remaining fields off. What matters is whether the reply lies beyond the last entry. I decode that entry's OID the same way as the reply and compare the two at the first sub-identifier where they differ. With shortened OIDs, take a last entry of 5.31 and a reply of 5.40.0: today identify gives a negative result and the state stays pollSystem. With the comparison, 40 is greater than 31 and the phase ends. A reply of 5.23.0 is below 31, so it is still ignored and the phase carries on.

I do not want store to jump straight to tempSensorDiscovery in this case. One response probably carries several objects, and if the last two are both absent, the second foreign OID would be taken for the answer to a sensor discovery that has not been sent. A separate state that store has no case for lets such leftovers pass without effect. performPoll then turns it into tempSensorDiscovery, with the index length of 3, just before it sends the request. The normal path, where the last entry is answered, keeps its direct transition.

The comparison relies on decodeIndex accepting the text from getIdString in the same form as a reply OID. That is likely, as performPoll builds its discovery requests from that text, but it still has to be checked. A test should pin down a missing last object, two missing trailing objects in one response, an unknown OID in the middle, and a switch that answers everything. The first two should lead to a sensor discovery request on the next performPoll.

@@ -197,6 +197,11 @@
         // The first switch only picks the column sequence of the current sub-table; in pollSystem
         // subPoll stays null because sysObjects is used instead.
         MibObj[] subPoll = null;
+        if (pollState == PollState.systemEnded) {
+            // The switch has no more system objects; go on with the temperature-sensor table.
+            pollState = PollState.tempSensorDiscovery;
+            setIndexLength(3);
+        }
         if (Config.debug(64))
             LogEntry.add (29461,"performPoll state: "+pollState);
         switch (pollState) {
@@ -430,15 +435,25 @@
 	    		break;
             case pollSystem:
                 // identify maps the OID to a field id among sysObjects; a negative result, for an
-                // unknown OID, is ignored.
+                // unknown OID, is ignored unless the OID lies beyond the last entry.
                 objectId = MibObj.identify(objIds,sysObjects,null);
                 if (objectId >= 0) {
                 	dBFields[objectId].set(objValue);
-                	// Only the reply for the last sysObjects entry ends the system phase, and the
+                	// The reply for the last sysObjects entry ends the system phase, and the
                 	// 3-part index length is then set for the temperature-sensor table.
                 	if (objectId == sysObjects[sysObjects.length-1].getFieldId() ) {
                     	pollState = PollState.tempSensorDiscovery;
                     	setIndexLength(3);
+                	}
+                } else {
+                	int[] last = SnmpMon.decodeIndex(sysObjects[sysObjects.length-1].getIdString());
+                	int x = 0;
+                	while (x < last.length && x < objIds.length && objIds[x] == last[x]) {
+                		x++;
+                	}
+                	// Past the last entry: performPoll moves on, the rest of this reply is ignored.
+                	if (x < last.length && x < objIds.length && objIds[x] > last[x]) {
+                		pollState = PollState.systemEnded;
                 	}
                 }
 	    		break;
@@ -452,6 +467,7 @@
 	 */
 	enum PollState {
 		pollSystem,
+		systemEnded,
 		tempSensorDiscovery,
 		pollTempSensor,
     	fruDiscovery,
